A brisk petal takes whatever wind it is spawned with and trusts it completely. If a spawn passes a velocity component that is NaN or infinite, the petal's position turns into a non-number on its first move and stays that way. It then keeps ticking for 40 to 69 ticks without ever being drawn anywhere sensible. A spawn at a non-finite position has the same result. Bad wind should count as no wind, so the petal still falls where it was asked to. A petal that can never have a real position should not be kept alive at all.

The constructor builds the petal's motion straight from the arguments. It sets field_187129_i to dx plus a nudge of up to ±0.01, field_187130_j to dy minus 0.01, and field_187131_k to dz plus a similar nudge. Nothing looks at whether dx, dy or dz are real numbers. Each tick, func_189213_a hands those three fields to func_187110_a, which moves the particle. It then damps them by 0.96. NaN plus anything is NaN, and infinity times 0.96 is still infinity. One bad component therefore poisons the position on the first tick, and damping never brings it back.

Once the position is a non-number, the tick loop still does all its work. The age check still runs, the flutter still turns field_190014_F, and the fade still sets the alpha over the last ten ticks. None of this does anything useful, because there is no place to draw the petal. It holds a slot until its age reaches field_70547_e, which is between 40 and 69.

The position arguments x, y and z go straight to the super constructor through the factory. A non-finite spawn position has the same outcome as a bad wind. The petal exists but has no location.

I want two behaviours, one for each kind of bad input. Wind is a hint about drift, so a component that is NaN or infinite can count as zero. The petal then still appears, sinks, and flutters at the spot it was asked for. The 0.01 downward offset and the random nudges still apply, so it looks like a petal released in still air. Position is different. A position that is not finite cannot be repaired, because no substitute value is correct. Such a petal should not be made.

I could throw an IllegalArgumentException that names the bad values. For a cosmetic particle that is the wrong trade. An exception during particle creation probably ends up in the client's render path and can crash the game over a petal. Returning null from the factory is softer. The particle manager probably already treats a null result from a factory as no particle, because vanilla factories may return null. That still has to be checked against the manager in use. The SkiesParticles registration, registerFactory(BRISK_PETAL, BriskPetalParticle.Factory::new), does not change. Callers that pass finite values get exactly the petal they get today.

The constructor is protected, so a subclass or something in the package can build a petal without going through the factory. For those cases I add a check in the tick, right after func_187110_a. If field_187126_f, field_187127_g or field_187128_h is not finite, the tick calls func_187112_i and returns. This also covers a finite but enormous wind. Velocity is now always finite, but a component near the top of the double range can still push the position past it to infinity. Checking after the move catches the position's first bad value on the tick it appears. The damping and fade below the check are skipped for that last tick, which does not matter because the petal is removed.

To keep the constructor readable, I add a small private static helper that returns its argument when Double.isFinite is true and 0.0 otherwise. Java forbids statements before super(), but it allows a static method call inside the super arguments. So the same cleaned values also go to the super constructor, which receives the wind too. It probably seeds its own starting motion from those values before this constructor overwrites them. Feeding it clean values costs nothing. The three assignments then use the helper in place of the raw dx, dy and dz. The nudge and offset keep their exact form.

The file's header comment describes what a petal does with its wind. I extend it by two lines to say how non-finite wind and positions are treated, so the next reader does not have to find the rule in the code. The comment above the assignments gains a sentence explaining why the wind is cleaned. The other comments about the age compare and the fade stay true. The age compare is unchanged. The new early return only happens for a petal that is being removed anyway.

Take a spawn with dx = NaN, dy = -0.02 and dz = 0.05 at a normal position. Today field_187129_i is NaN. After the first tick the x position is NaN, and the petal lingers invisibly for its full life. With the new lines, field_187129_i is just the random nudge, somewhere in [-0.01, 0.01). field_187130_j is -0.03, field_187131_k is 0.05 plus its nudge, and the petal drifts along z and sinks as usual. Now take dy = Double.POSITIVE_INFINITY. Today field_187130_j is infinite, and so is the y position after one move. Afterwards field_187130_j is -0.01, which is the same as a spawn with no vertical wind.

For a factory call with x = Double.NaN, a petal is built and ticked today. After the change the factory returns null and nothing is constructed. If the same NaN x reaches the constructor directly, the first tick's move leaves a non-finite position, the new check sees it, and func_187112_i removes the petal on that tick.

A test should pin down several cases. Non-finite dx, dy or dz each give a motion field that differs from the zero-wind case only by the random nudge or offset, so comparing the same seed against explicit zeros should give equal fields. A factory call with any non-finite coordinate should return null. A petal constructed with a non-finite coordinate should be dead after one call to func_189213_a. Finite inputs, including negative and zero winds, should give the same fields as before for a given random sequence.

@@ -1,6 +1,7 @@
 /*
  * A petal blown off a brisk flower: it drifts sideways on the wind it was given, sinks slowly and
- * flutters by turning back and forth, fading out over its last ticks.
+ * flutters by turning back and forth, fading out over its last ticks. A wind component that is not a
+ * finite number counts as no wind, and a petal whose position is not finite is never kept.
  */
 package com.zalrovia.blue_skies.client.particle;
 
@@ -28,12 +29,15 @@
 
 	protected BriskPetalParticle(ClientWorld worldIn, double x, double y, double z, double dx, double dy, double dz, IAnimatedSprite spriteSet)
 	{
-		super(worldIn, x, y, z, dx, dy, dz);
+		super(worldIn, x, y, z, finiteOrZero(dx), finiteOrZero(dy), finiteOrZero(dz));
+		// A wind component that is NaN or infinite would carry into the position on the first move
+		// and stay there for the whole life, so it counts as no wind. The same cleaned values go to
+		// the super constructor.
 		// The given dx and dz are kept but nudged by up to ±0.01 each, and dy is lowered by 0.01,
 		// so petals from one spawn spread a little.
-		this.field_187129_i = dx + (this.field_187136_p.nextDouble() - 0.5D) * 0.02D;
-		this.field_187130_j = dy - 0.01D;
-		this.field_187131_k = dz + (this.field_187136_p.nextDouble() - 0.5D) * 0.02D;
+		this.field_187129_i = finiteOrZero(dx) + (this.field_187136_p.nextDouble() - 0.5D) * 0.02D;
+		this.field_187130_j = finiteOrZero(dy) - 0.01D;
+		this.field_187131_k = finiteOrZero(dz) + (this.field_187136_p.nextDouble() - 0.5D) * 0.02D;
 		// nextInt(30) gives 0 to 29, so a petal lives 40 to 69 ticks.
 		this.field_70547_e = 40 + this.field_187136_p.nextInt(30);
 		this.field_70544_f = 0.08F + this.field_187136_p.nextFloat() * 0.04F;
@@ -42,6 +46,15 @@
 		// Both angle fields start equal so the first frame shows no jump between them.
 		this.field_190015_G = this.field_190014_F;
 		this.func_217568_a(spriteSet);
+	}
+
+	/**
+	 * Gives the value back if it is a finite number and 0 otherwise, so a wind component that is
+	 * NaN or infinite counts as no wind at all.
+	 */
+	private static double finiteOrZero(double value)
+	{
+		return Double.isFinite(value) ? value : 0.0D;
 	}
 
 	@Override
@@ -73,6 +86,14 @@
 		this.field_190014_F += (float) Math.sin(this.field_70546_d * this.flutterSpeed) * 0.15F;
 		this.field_187130_j -= 0.001D;
 		this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
+		// A petal built directly at a position that is not finite, or pushed past the range of a
+		// double by an enormous wind, can never be drawn anywhere, so it is removed at once rather
+		// than kept ticking for the rest of its life.
+		if (!Double.isFinite(this.field_187126_f) || !Double.isFinite(this.field_187127_g) || !Double.isFinite(this.field_187128_h))
+		{
+			this.func_187112_i();
+			return;
+		}
 		this.field_187129_i *= 0.96D;
 		this.field_187130_j *= 0.96D;
 		this.field_187131_k *= 0.96D;
@@ -98,6 +119,10 @@
 		@Override
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double dx, double dy, double dz)
 		{
+			// A petal at a position that is not finite could never be seen and would only hold a
+			// slot until it aged out, so none is made and no particle is returned.
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+				return null;
 			return new BriskPetalParticle(worldIn, x, y, z, dx, dy, dz, this.spriteSet);
 		}
 	}
